Turning on DEBUG in LogUtil gets a developer nothing. Every log method puts together a tag or a formatted message and then drops it, so neither the text nor the severity can be seen anywhere. Make the debug switch useful: while it is on, the latest 200 log entries should stay in memory, oldest first, each showing its severity, tag and message. Code in the app should be able to fetch them as text and to empty them, whether or not DEBUG is still on. With DEBUG off, logging must still do nothing. Existing method signatures and message formats must stay the same.

With DEBUG on, the log methods do work that nobody can use. The tagged ones, d, e, i and w, assign a prefixed value to their own tag parameter, call AntiLog.KillLog() and return. The msg argument is never read at all. The action ones format a local string called message, make the same call with no arguments, and let the string go. The call receives neither tag nor message, so whatever it does, it cannot be passing this text on.

Take i("Net", "requestUrl = /list") with DEBUG true. Today tag becomes HotFix-Net, the message is ignored, and nothing remains once the method returns. Under the new lines the same call stores I/HotFix-Net: requestUrl = /list, and a reader gets that line back followed by a newline. This is a realistic case, because the network manager in this program logs its request URL through i in just this form.

The action methods behave alike. logAction("load", 200, "ok") builds [action] 'load', [code] '200', [msg] 'ok' and discards it. Afterwards it is kept as I/LogUtil: [action] 'load', [code] '200', [msg] 'ok'. These methods take no tag from the caller, so I use the existing TAG constant for them. I leave the format strings exactly as they are, including the missing comma after the cost in logLoadSuccess, since the comment there describes that layout and the wording is not what is at fault.

Severity has to be part of the stored line. Today d, e, i and w have identical bodies, and logAction, logFail and logLoad use the same format string, so without a marker a failure would read just like an ordinary action. I give the tagged methods the letter of their own name in upper case. logFail gets E and the other action methods get I. logLoad might also be used for unsuccessful codes, but its name does not say so, and the code is in the text anyway.

I considered printing to standard output instead. That would be shorter, but it only helps someone who is attached to the process at the right moment, and it changes what the app emits. Keeping the lines in memory lets the app itself decide what to do with them, for instance show them on a debug screen. It also suits a flag that can be flipped at runtime: turn it on, reproduce the problem, turn it off, then read.

Memory needs a bound, because DEBUG may stay on for a long session. An ArrayDeque capped at 200 entries does this cheaply: when it is full, the oldest entry goes before the new one is appended. After 201 calls the first message is gone and the other 200 remain in order. The cap counts entries, not characters, so a very long message, such as a whole stack trace passed as msg, still counts as one. I accept that for a debugging aid.

Logging probably happens on more than one thread, since network code uses it, and ArrayDeque is not safe for concurrent use. Every access therefore synchronizes on the deque: appending, clearing and reading. The line is concatenated before the lock is taken, so the lock covers only the size check, the possible removal and the append. Reading builds its text inside the lock, which means it sees a consistent set of at most 200 entries and cannot fail with a concurrent modification while another thread logs.

All the storing goes through one private helper, which also makes the AntiLog.KillLog() call. Each log method then still triggers that call exactly once when DEBUG is true, as it does now, and I need no assumption about what it does. The DEBUG check stays in each public method and not in the helper, so that the action methods continue to skip String.format entirely when the flag is off.

Reading and clearing deliberately ignore DEBUG. If they were gated, switching the flag off would hide the lines just collected, which is the moment they are most wanted. It follows that switching off does not empty the store; a caller who wants a clean start clears it explicitly. If DEBUG has never been on, reading gives an empty string. A null msg is harmless too: concatenation turns it into the text null, so a careless debug call does not throw.

The comment at the top of the class says that each method builds its text locally and then calls AntiLog.KillLog, which stops being the full story, so it has to describe the kept lines. The comment on DEBUG stays true, because the flag still switches the log methods on and off. The kept lines can hold request URLs, which is one more reason for keeping nothing by default.

A test should first clear the store and set DEBUG explicitly, since both are static and would leak between cases. It should pin that nothing is kept with DEBUG false, and that w("A", "b") gives W/HotFix-A: b plus a newline. It should also check that logFail is marked E, that the 201st entry pushes out only the first, that lines survive DEBUG going back to false, and that clearing leaves an empty string.

@@ -1,13 +1,15 @@
 /*
  * Offers log-style static methods keyed by tag, action and code, all gated by the DEBUG flag, plus
  * a helper that renders a throwable's stack trace as text. With DEBUG false, its default, every
- * log method returns without doing anything. With DEBUG true, each method builds its tag or
- * message locally and then calls AntiLog.KillLog.
+ * log method returns without doing anything. With DEBUG true, each method keeps one line with its
+ * level, tag and message in a bounded in-memory store and then calls AntiLog.KillLog. The kept
+ * lines can be read or cleared at any time, whatever DEBUG says.
  */
 package com.ixvonex.extractor.host.common;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 import unnamed.AntiLog;
 
@@ -17,22 +19,50 @@
      * Public and mutable, so any caller can switch all the log methods on or off at runtime.
      */
     public static boolean DEBUG = false;
+    /**
+     * How many entries are kept. Once this is reached, each new one pushes out the oldest.
+     */
+    private static final int MAX_RECENT = 200;
+    /**
+     * Entries logged while DEBUG was true, oldest first. Every access synchronizes on it.
+     */
+    private static final ArrayDeque<String> RECENT = new ArrayDeque<String>();
 
     public LogUtil() {
     }
 
+    /**
+     * Drops every kept entry, whether or not DEBUG is on.
+     */
+    public static void clearRecentLog() {
+        synchronized (RECENT) {
+            RECENT.clear();
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            tag = "HotFix-" + tag;
-            AntiLog.KillLog();
+            keepLine("D", "HotFix-" + tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            tag = "HotFix-" + tag;
-            AntiLog.KillLog();
+            keepLine("E", "HotFix-" + tag, msg);
         }
+    }
+
+    /**
+     * Returns the kept entries, oldest first, each followed by a newline. Empty if there are none.
+     */
+    public static String getRecentLog() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (RECENT) {
+            for (String line : RECENT) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -47,8 +77,7 @@
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            tag = "HotFix-" + tag;
-            AntiLog.KillLog();
+            keepLine("I", "HotFix-" + tag, msg);
         }
     }
 
@@ -57,28 +86,28 @@
             // For logAction("load", 200, "ok") this builds [action] 'load', [code] '200', [msg]
             // 'ok'.
             String message = String.format("[action] '%s', [code] '%d', [msg] '%s'", action, code, msg);
-            AntiLog.KillLog();
+            keepLine("I", TAG, message);
         }
     }
 
     public static void logAction(String action, int code, String msg, long cost) {
         if (DEBUG) {
             String message = String.format("[action] '%s', [code] '%d', [msg] '%s', [cost] '%d'", action, code, msg, cost);
-            AntiLog.KillLog();
+            keepLine("I", TAG, message);
         }
     }
 
     public static void logFail(String action, int code, String msg) {
         if (DEBUG) {
             String message = String.format("[action] '%s', [code] '%d', [msg] '%s'", action, code, msg);
-            AntiLog.KillLog();
+            keepLine("E", TAG, message);
         }
     }
 
     public static void logLoad(String action, int code, String msg) {
         if (DEBUG) {
             String message = String.format("[action] '%s', [code] '%d', [msg] '%s'", action, code, msg);
-            AntiLog.KillLog();
+            keepLine("I", TAG, message);
         }
     }
 
@@ -87,14 +116,24 @@
             // Unlike the four-argument logAction, cost comes before msg here. Cost 35 and msg "ok"
             // give ... [cost] '35' [msg] 'ok', with no comma after the cost.
             String message = String.format("[action] '%s', [code] '%d', [cost] '%d' [msg] '%s'", action, code, cost, msg);
-            AntiLog.KillLog();
+            keepLine("I", TAG, message);
         }
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            tag = "HotFix-" + tag;
-            AntiLog.KillLog();
+            keepLine("W", "HotFix-" + tag, msg);
         }
     }
+
+    private static void keepLine(String level, String tag, String msg) {
+        String line = level + "/" + tag + ": " + msg;
+        synchronized (RECENT) {
+            if (RECENT.size() == MAX_RECENT) {
+                RECENT.removeFirst();
+            }
+            RECENT.addLast(line);
+        }
+        AntiLog.KillLog();
+    }
 }
